The parcel round-trip test only compares fields. A creator that stops short of the written data, or skips trailing fields that happen to default equal, still passes. The same goes for a creator whose newArray returns the wrong length or an untyped array. Both should be caught for every parcelable in the list.

The loop in parcelablesComeBackFromTheirCreators writes each parcelable, rewinds the data position to 0, and casts the class's static CREATOR inline to build the copy. It then hands both objects to assertSameFields. That proves the fields survive, but it says nothing about how much of the parcel the creator read. If a reader leaves a trailing field unread, and that field is null or false in the sample, the comparison still matches. EmailAuthCredential's second instance passes a null token and false, and would hide exactly that. The other half of the Parcelable.Creator contract, newArray, is never called at all. Framework code that unparcels typed arrays uses it, so a wrong length or an Object[] would only show up in the app.

I keep the check inside the same loop rather than writing a separate test. The loop already holds every instance worth checking, including the nested NameIndex and IndexBundle. To compare positions I record parcel.dataSize() right after writing. After createFromParcel, the data position must equal that size. I considered asserting dataAvail() == 0 instead, but naming the written size in the message makes a failure clearer. The creator is now kept in a local variable so that newArray can be called on it too.

The array check goes in a small helper next to assertSameFields. It asks for lengths 0 and 3, and checks the length and that the component type is the parcelable's own class. Both failure messages carry the class's simple name, matching the way assertSameFields names the class and field. The comment above the loop gains a sentence covering the two new checks.

As an example, FacebookAuthCredential("fb") is written and dataSize() gives some value w. Today the test passes whether the read stops at w or earlier. With the new lines it passes only if dataPosition() is w after the read. For newArray(3), today nothing is checked. Now the result must be a FacebookAuthCredential[] of length 3. No existing assertion is dropped or loosened.

@@ -82,13 +82,18 @@
     };
     // Each object is written and the read position rewound to 0; without the rewind the read would
     // start past the written data. The copy is then built through the class's public static
-    // CREATOR field and compared field by field.
+    // CREATOR field and compared field by field. The creator must also read exactly as far as
+    // was written, and its newArray must give a typed array of the requested length.
     for (Parcelable p : all) {
       Parcel parcel = Parcel.obtain();
       p.writeToParcel(parcel, 0);
+      int written = parcel.dataSize();
       parcel.setDataPosition(0);
-      Object back = ((Parcelable.Creator<?>) p.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+      Parcelable.Creator<?> creator = (Parcelable.Creator<?>) p.getClass().getField("CREATOR").get(null);
+      Object back = creator.createFromParcel(parcel);
       assertSameFields(p, back);
+      assertEquals(p.getClass().getSimpleName() + " read position", written, parcel.dataPosition());
+      assertCreatorArray(p.getClass(), creator);
     }
     assertEquals("b", index.idToName.get(2));
     // Construction checks reject an empty password for an email credential and an empty token for
@@ -114,6 +119,18 @@
       if (x instanceof SafeParcelable) assertSameFields(x, y);
       else if (x instanceof SparseArray) assertEquals(x.toString(), y.toString());
       else assertEquals(a.getClass().getSimpleName() + "." + f.getName(), x, y);
+    }
+  }
+
+  /**
+   * Asks the creator for arrays of length 0 and 3 and checks that each has the requested length
+   * and the parcelable's own class as its component type, as a caller filling a typed array expects.
+   */
+  private static void assertCreatorArray(Class<?> type, Parcelable.Creator<?> creator) {
+    for (int n : new int[] {0, 3}) {
+      Object[] array = creator.newArray(n);
+      assertEquals(type.getSimpleName() + ".newArray length", n, array.length);
+      assertEquals(type.getSimpleName() + ".newArray type", type, array.getClass().getComponentType());
     }
   }
 
